A component that is kept in step with a holder cannot be reclaimed while that holder lives. The holder reaches the updater through the listener it is given, and the updater reaches the component, so a short-lived panel bound to a long-lived model stays in memory with whatever its updater refers to. Let the component and its updater be reclaimed once nothing else uses the component, without callers having to release anything. As long as the component is in use, every change must still reach it, even when the caller keeps no reference to the updater. No updates are expected after that.

The cause lies in how the listener is built. buildSubjectListener returns an anonymous PropertyChangeListener, and its propertyChange reads ComponentPropertyUpdater.this.component, so the listener carries a strong reference to the enclosing updater. initialize registers that listener with updaterHolder. The chain is therefore holder, listener, updater, component, and the comment on the component field says as much: the updater stays reachable as long as the holder does.

That is harmless when holder and component share a lifetime, and a leak when they do not. If a holder belongs to something like an application-wide model and the component sits in a dialog, each opening of the dialog adds another chain. A Swing component also references its parent, so one retained check box can retain the whole dialog. The abandoned updaters also keep working: every change still runs updateProperty on components that nobody can see.

Making the listener refer weakly to the updater breaks the chain, but on its own it would be a worse bug. A caller can construct an updater for its effect and drop the result, in which case the listener's reference is the only thing keeping the updater alive. With just a weak reference there, the updater could vanish at the next collection and a visible component would silently stop following its holder. The updater needs another owner, and the right one is the component, because that is exactly the lifetime wanted. JComponent already offers a place for this in its client properties, so initialize stores the updater there. Component and updater then refer to each other, which the collector handles without trouble, and the holder only reaches a small listener.

An explicit release method is the obvious alternative. I prefer not to rely on it, because every place that creates an updater would have to keep it and call the method at the right moment, and forgetting to do so fails without any sign. Referring weakly to the component alone is not enough either: the listener would still hold the updater strongly, and a subclass written as an anonymous class usually captures its surrounding object, which may well lead back to the same dialog.

The listener has to become a static nested class, since an anonymous or inner one always keeps its enclosing instance. It takes its own type parameters and calls updateProperty through the updater it looks up. The cast of the new value stays unchecked as it is now, and the listener's toString text stays the same.

The key of the client property deserves some care. Using the updater itself looks neat, but putClientProperty turns the key into a property name with toString, and this all runs inside the superclass constructor, before a subclass has set its fields. A subclass with its own toString could fail there. A fresh Object as key avoids that, and it also lets several updaters share one component without displacing each other. The visible side effect is that the component gains one client property per updater and fires one property change for it, under a name that no listener is likely to look for. The property is set before the listener is registered, so there is no moment at which the updater is registered but has no owner.

Take an updater on a check box whose holder goes from Boolean.TRUE to Boolean.FALSE while the box is on screen. Today updateProperty receives the box and Boolean.FALSE, and it receives the same two arguments afterwards, because the box keeps the updater alive and the weak reference still resolves. Now let the dialog be closed and forgotten, and let the holder change back to Boolean.TRUE. Today updateProperty runs again on the dead box. Afterwards, once the collector has cleared the reference, the lookup gives null and propertyChange returns without doing anything. Until that collection happens the old box may still get a call, which is no worse than now.

Two limits remain. The emptied listener stays registered with the holder, so a very long-lived holder still gathers one tiny object per updater, though no longer a component tree. And a subclass whose updateProperty also changes things other than its component stops doing so when the component goes. That seems correct for a class whose job is one component, but whether any subclass depends on it still has to be checked.

A test should pin down both directions. With the holder kept and the component dropped, a WeakReference to the component should clear after repeated collection requests. With the component kept and the updater dropped, a change made after a collection should still arrive with its new value. A third case should put two updaters on one component and check that both keep responding.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 
@@ -13,12 +14,18 @@
  * a specific JComponent property. Whenever the holder's value changes,
  * {@link #updateProperty(JComponent, Object)} is called with the component and
  * the new value.
+ * <p>
+ * The updater lives as long as its component: the component keeps it in a client
+ * property, while the holder only refers to it weakly. A caller therefore needs
+ * neither to keep the updater nor to release it, and a long-lived holder does not
+ * keep the component in memory. Once the component has been garbage collected,
+ * changes of the holder's value are ignored.
  */
 public abstract class ComponentPropertyUpdater<T extends JComponent, S> {
 
 	/**
-	 * Set once in initialize and read by the listener on every change; the listener keeps this
-	 * updater reachable as long as the holder is.
+	 * Set once in initialize and read by the listener on every change. The component refers back
+	 * to this updater, so the two become unreachable together.
 	 */
 	private T component;
 
@@ -39,17 +46,7 @@
 	 */
 	private PropertyChangeListener buildSubjectListener() {
 
-		return new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				// The new value is cast unchecked; a holder firing a value of another type fails
-				// only inside updateProperty.
-				updateProperty(ComponentPropertyUpdater.this.component, (S) e.getNewValue());
-			}
-
-			public String toString() {
-				return "ComponentPropertyUpdater.SubjectListener";
-			}
-		};
+		return new SubjectListener<T, S>(this);
 	}
 
 	/*
@@ -60,6 +57,10 @@
 		Assert.isNotNull(updaterHolder, "The subject holder cannot be null");
 
 		this.component = component;
+		// The listener refers to this updater weakly, so the component has to keep it alive. A
+		// fresh key lets several updaters share a component, and avoids calling toString on a
+		// subclass that is not constructed yet.
+		component.putClientProperty(new Object(), this);
 		// The listener is added before the first update, so a change fired during the initial
 		// update still reaches updateProperty.
 		updaterHolder.addPropertyChangeListener("value", buildSubjectListener());
@@ -78,4 +79,32 @@
 	 */
 	protected abstract void updateProperty(T component, S subject);
 
+	/**
+	 * Forwards the holder's value changes to an updater without keeping that
+	 * updater, or its component, in memory.
+	 */
+	private static class SubjectListener<T extends JComponent, S> implements PropertyChangeListener {
+
+		private final WeakReference<ComponentPropertyUpdater<T, S>> updaterReference;
+
+		SubjectListener(ComponentPropertyUpdater<T, S> updater) {
+			this.updaterReference = new WeakReference<ComponentPropertyUpdater<T, S>>(updater);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			ComponentPropertyUpdater<T, S> updater = this.updaterReference.get();
+			// The component is gone and its updater with it, there is nothing left to update.
+			if (updater == null) {
+				return;
+			}
+			// The new value is cast unchecked; a holder firing a value of another type fails
+			// only inside updateProperty.
+			updater.updateProperty(updater.component, (S) e.getNewValue());
+		}
+
+		public String toString() {
+			return "ComponentPropertyUpdater.SubjectListener";
+		}
+	}
+
 }
